Removing an interface and undoing that removal each carry their own copy of the same routine: deal with the implementing entity, copy the method list, then walk the copy and deal with each method. The two must stay exact mirrors, yet nothing but care keeps them so, and the reason for walking a copy is written in only one of them. The child event name for methods is likewise spelled out separately for adding and for removing. Keep each of these in one place. The order of calls, the events and everything callers get must stay as they are.

removeMe and undoRemoveMe are the same routine with the sign flipped. Each starts with the implementing entity, copies this.methods into a local list, walks that copy to call one method on every BizMethod, and ends with the matching super call. The only real differences are removeParentInterface against addParentInterface and which super method closes the sequence. Everything else is repeated text, down to the local name delMethods, which reads oddly in undoRemoveMe because nothing is being deleted there.

The repetition matters because the two have to agree. If someone later gives an interface another neighbour to unlink on removal and forgets the undo side, an undone deletion comes back only half connected. That kind of fault is quiet: nothing fails at the time, and the metadata is simply inconsistent afterwards. The comment explaining the copied list also sits in removeMe and merely points at undoRemoveMe, so a reader who starts with the undo finds a copy with no stated reason.

I want one private method that owns the walk and takes the direction as a boolean. updateLinks(true) sets the links and updateLinks(false) takes them away. Inside, the entity is handled first, then one loop over a copy of the methods picks the add or the remove call for each child. The two public methods shrink to that call followed by their own super call, which stays in them because it is where they truly differ.

I consider two separate helpers, one to link and one to unlink, and decide against them. That would only move the duplicated loop to new addresses. A smaller step would be a helper that just returns the copied list, but the entity call and the loop would still be written twice, and those are the parts that can drift. Passing the action in as an object would avoid the flag, but for two directions and two kinds of neighbour it costs more than it saves. A boolean is usually a poor thing in a public signature; on a private method with two callers, and with its meaning documented, I find it acceptable.

The order of calls has to survive exactly. Today the entity comes first in both directions, the methods follow in list order, and super comes last. The undo does not reverse the order of the removal, and I keep it that way, since listeners or the entity itself may depend on it. The copy is also taken after the entity call, not before. If that call were ever to touch the method list, the walk would see the result today, so the copy stays at that point in the shared method too.

The copy itself stays. removeBizMethod alters this.methods directly, and a BizMethod that is losing its parent interface could well call back into it; whether it does so has to be checked in BizMethod, but the existing comment already treats such changes as possible. Walking the live list would then risk a ConcurrentModificationException or a skipped child. Creating the copy in the loop header makes delMethods unnecessary, and the explanation now stands beside the only loop it concerns, without its pointer to another method.

Take an interface whose list holds methods A and B. Under the present lines removeMe calls removeParentInterface on the entity, then on A, then on B, then super.removeMe. Under the new lines updateLinks(false) makes the same three calls in the same order and super.removeMe follows. For undoRemoveMe the sequence is addParentInterface on the entity, on A and on B, then super.undoRemoveMe, both before and after.

A second case is worth tracing because addBizMethod has no duplicate check. If A is added twice, the list is A, A, and the present removal calls A.removeParentInterface twice. The shared walk does that as well, since it copies the list as it is. I do not filter repeats: that would change behaviour, and it belongs to a different decision. With an empty list, only the entity call and the super call happen, again in either version.

The other repetition is the string "childMethod", passed to fireChildAdd in addBizMethod and to fireChildRemove in removeBizMethod. The two have to match for a listener to relate them, and a typo in one would compile happily. A private constant CHILD_METHOD with the same value ties them together. I leave it private, as other classes probably use the literal themselves and offering them a shared name is a wider question than this one. The value must not change, because views may compare against it.

Nothing outside should notice. The public and package-level signatures stay the same, and the loader's way of filling an interface through addBizMethod still appends to the list and fires the same event. Neither a static constant nor a private method adds instance state, and serialVersionUID is declared explicitly, so the serialized form is unaffected.

A test should pin the symmetry more than the structure. I would build an interface with two methods linked to an entity, remove it, and check that neither the entity nor either method lists it as a parent any longer, using getParentInterfaces on the methods. After undoRemoveMe, each of them should list the same instance again. Repeating the cycle once more would show that no link is lost or doubled along the way. A listener that records event names while a method is added and removed should see "childMethod" both times.

@@ -14,6 +14,9 @@
 public class Interface extends Metadata implements EMSInterface {
 
 	private static final long serialVersionUID = 4133985862623580343L;
+
+	// Event name for changes to the method list; adding and removing must announce the same one.
+	private static final String CHILD_METHOD = "childMethod";
 
 	private String id;
 
@@ -66,37 +69,56 @@
 
 		// There is no duplicate check here, so adding the same method twice lists it twice.
 		this.methods.add(method);
-		this.fireChildAdd("childMethod", this.methods, method);
+		this.fireChildAdd(CHILD_METHOD, this.methods, method);
 	}
 
 	void removeBizMethod(BizMethod method) {
 
 		this.methods.remove(method);
-		this.fireChildRemove("childMethod", this.methods);
+		this.fireChildRemove(CHILD_METHOD, this.methods);
 	}
 
+	/**
+	 * Takes away the links to the entity and the methods, then completes the removal.
+	 */
 	public void removeMe() {
-		this.entityImpl.removeParentInterface(this);
-
-		// Walks a copy of the method list, so changes to the list during the loop cannot break the
-		// iteration; undoRemoveMe does the same.
-		List<BizMethod> delMethods = new ArrayList<BizMethod>(this.methods);
-		for (BizMethod child : delMethods) {
-			child.removeParentInterface(this);
-		}
+		this.updateLinks(false);
 
 		super.removeMe();
 	}
 
+	/**
+	 * Sets the links that removeMe took away, then completes the undo.
+	 */
 	public void undoRemoveMe() {
-		this.entityImpl.addParentInterface(this);
+		this.updateLinks(true);
 
-		List<BizMethod> delMethods = new ArrayList<BizMethod>(this.methods);
-		for (BizMethod child : delMethods) {
-			child.addParentInterface(this);
+		super.undoRemoveMe();
+	}
+
+	/**
+	 * Links this interface to the entity that implements it and to each of its methods, or takes
+	 * the same links away. The entity comes first in both directions, then the methods in list
+	 * order.
+	 *
+	 * @param linked true to set the links, false to take them away
+	 */
+	private void updateLinks(boolean linked) {
+		if (linked) {
+			this.entityImpl.addParentInterface(this);
+		} else {
+			this.entityImpl.removeParentInterface(this);
 		}
 
-		super.undoRemoveMe();
+		// Walks a copy of the method list, so changes to the list during the loop cannot break the
+		// iteration.
+		for (BizMethod child : new ArrayList<BizMethod>(this.methods)) {
+			if (linked) {
+				child.addParentInterface(this);
+			} else {
+				child.removeParentInterface(this);
+			}
+		}
 	}
 
 	String nameSpace() {
